The OK check on the input-parameter dialog does not do what it seems to. When the name field is empty, the code skips the listener and moves focus back to the name, but the dialog closes anyway. The user loses what they typed in the other fields and nothing is added. A name made only of blanks passes the check. So do names such as "rate 1" or "2x", which are unlikely to work as formula variables.

Wanted: OK keeps the dialog open, with the name field focused, until the name is usable. The accepted name should come back without surrounding blanks.

Today the OK button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. Inside it, the name EditText is looked up in mView. If its text has length zero, requestFocus() is called on it. Otherwise the listener gets onDialogPositiveClick and the dialog is cancelled. The comment on that branch says an empty name "moves focus back to the name field". That implies the dialog is meant to stay open so the user can fix the name.

It does not stay open. A button created through AlertDialog.Builder dismisses the dialog after its click listener returns, whatever the listener did. So for an empty name the listener is skipped and requestFocus() runs on a field that is about to vanish, and then the dialog goes away anyway. The units, description and default value the user typed are lost, and nothing tells them why. The validation is only half real: it prevents the callback but not the close.

The check itself is also loose. It tests et.getText().toString().length() <= 0 on the raw text. A name of two spaces has length 2, so it is accepted, and the host receives "  " from getVarName(). The host, NewFormulaActivity, reads the name through getVarName() together with units, description and default value, and builds a new parameter from them. The name is probably used as a variable inside formula text. A name with an inner blank such as "rate 1", or one starting with a digit such as "2x", would then probably clash with how formulas are written and parsed. A name like " v0 " with stray blanks is almost certainly meant as "v0".

Take three inputs. With an empty name, pressing OK today calls no listener and the dialog closes. With the name "  ", the listener is called, getVarName() returns "  " and the dialog closes. With the new behaviour, both keep the dialog open, focus the name field and select its text. With " v0 ", today the host gets " v0 ". Afterwards the name is accepted, the listener is called, and getVarName() returns "v0".

To keep the dialog open I need to take the click away from AlertDialog's own dismissing handler. The usual way is to let the builder create the button as before, and then replace its View.OnClickListener once the button exists. On a DialogFragment, super.onStart() is where the dialog is shown and its buttons are built. So in an onStart override I call super, fetch the AlertDialog through getDialog(), take getButton(AlertDialog.BUTTON_POSITIVE) and set my own listener on it. That listener does not dismiss on its own, so only my code decides whether the dialog closes. I still pass a DialogInterface.OnClickListener to setPositiveButton, so the button is created with the bttn_ok label. Its body becomes empty with a note that onStart replaces it. The cast is safe because onCreateDialog returns builder.create(). I return early if getDialog() is null, which happens when the fragment is not being shown as a dialog.

There is another option: disable OK while the name is invalid, using a text watcher on the name field. I prefer checking on click. It reuses the existing focus-back behaviour that the old comment describes, and it adds no state that must be re-synced when the dialog is recreated. It also keeps the button's appearance unchanged.

The click logic moves into its own method, onOkClicked(). It looks up the name EditText in mView as before. If the name is rejected, it requests focus and calls selectAll(), so the user can type over the bad name at once, and returns without calling the listener. If the name is accepted, it calls mListener.onDialogPositiveClick(InParamDialog.this) when a listener is set and then cancels the dialog, exactly as the old accepting branch did. The comment about units, description and default value being optional and returned as empty strings moves onto this method, because it is still true.

The rule lives in a static isValidVarName(String). A null or blank-only string is invalid. Otherwise the trimmed text must start with a letter or an underscore, and every later character must be a letter, a digit or an underscore. Character.isLetter and isLetterOrDigit accept non-ASCII letters, so Greek symbols, which formula authors often use, still pass. Making it static and free of view state means a plain unit test can pin it down without Android widgets. I keep it protected rather than public so it does not become a new promise to other classes.

getVarName() now returns the trimmed text. Without this, the check would accept " v0 " and the host would still receive the blanks, so the check and the returned value would disagree. This is the one difference a caller notices in the getters. The other three getters stay untouched: units, description and default value keep returning raw text, and the default value's "no parsing" comment stays true. I add a short comment on getVarName saying why it trims.

The negative button keeps its existing handler. Cancel should close the dialog whatever the name holds, and AlertDialog's automatic dismiss is harmless there. Its explicit cancel() call stays as it is. The mListener field comment, "both buttons check for null before calling it", stays true, because onOkClicked still checks.

Two comments become inaccurate and must change. The class header calls the name simply "required". It should say that OK keeps the dialog open until the name is usable, and that the name comes back trimmed. The no-argument constructor's comment says that after recreation "both buttons then just close the dialog". That is no longer true for OK with a bad name, so it should say OK closes only once the name passes the check. This matters after recreation too: onCreateDialog rebuilds mView, and onStart runs again and reinstalls the handler. The listener is still not restored, so an accepted name just closes the dialog.

Another edge case: onOkClicked reads mView. mView is set in onCreateDialog, which always runs before onStart, so it is in place whenever the button can be clicked. The only new import is android.widget.Button, for the typed reference to the positive button. View is already imported, and View.OnClickListener comes with it.

Tests should check that isValidVarName rejects null, "", "  ", "2x" and "rate 1", and accepts "x", "_a1", " v0 " and a Greek letter such as "α". For the dialog, a test should press OK with an empty name and with blanks only, and assert that the dialog is still showing, the listener was not called and the name field has focus. Pressing OK with " v0 " should call the listener once, return "v0" from getVarName() inside the callback, and close the dialog. Cancel should still close the dialog and call onDialogNegativeClick whatever the name holds. The existing recreation test should keep passing, since it only checks that the dialog is shown again.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog for entering an input parameter: a required name plus units, a description and a
- * default value, with OK and Cancel buttons. The button pressed is reported to an optional
+ * default value, with OK and Cancel buttons. OK keeps the dialog open, with the name field focused,
+ * until the name is usable: not blank, starting with a letter or an underscore and going on with
+ * letters, digits or underscores. The name is returned without surrounding blanks. The
+ * button pressed is reported to an optional
  * listener. The host sets the listener and, on a positive callback, reads the four fields through
  * the getters, which look them up in the view kept in mView. The constructor's context, or else
  * the attaching Activity, is used when the fragment is destroyed to hide the soft keyboard.
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ixvidex.qqformulas.R;
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Used when the system re-creates the dialog, after which onAttach supplies the Activity. The
-	 * listener is not restored, so both buttons then just close the dialog.
+	 * listener is not restored, so Cancel then just closes the dialog and OK just closes it once
+	 * the name passes the check.
 	 */
 	public InParamDialog() {
 	}
@@ -82,21 +87,11 @@
 	    mView = getActivity().getLayoutInflater().inflate(R.layout.dialog_in_param, null);
 	    
 	    builder.setView(mView);
+	    // The real handler for OK is installed in onStart, once the button exists, so that an
+	    // unusable name can keep the dialog open. AlertDialog would otherwise close it on any click.
 	    builder.setPositiveButton(R.string.bttn_ok, new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
-	        	   EditText et = (EditText) mView.findViewById(R.id.varName);
-	        	   // Only the name is checked. Units, description and default value may be left
-	        	   // empty and are returned as empty strings.
-	        	   if (et.getText().toString().length() <= 0) {
-	        		   // An empty name skips the listener and moves focus back to the name field.
-	        		   et.requestFocus();
-	        	   } else {
-		        	   if (mListener != null) {
-		        		   mListener.onDialogPositiveClick(InParamDialog.this);
-		        	   }
-		        	   InParamDialog.this.getDialog().cancel();   
-	        	   }
-	        	   
+	        	   // Replaced in onStart; never reached while the dialog is shown.
 	           }
 	       })
 	       .setNegativeButton(R.string.bttn_cancel, new DialogInterface.OnClickListener() {
@@ -111,6 +106,65 @@
 	    return builder.create();
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onOkClicked();
+			}
+		});
+	}
+	
+	/**
+	 * Only the name is checked. Units, description and default value may be left empty and are
+	 * returned as empty strings. An unusable name skips the listener, keeps the dialog open and
+	 * moves focus back to the name field with its text selected.
+	 */
+	protected void onOkClicked() {
+		EditText et = (EditText) mView.findViewById(R.id.varName);
+		if (!isValidVarName(et.getText().toString())) {
+			et.requestFocus();
+			et.selectAll();
+			return;
+		}
+		if (mListener != null) {
+			mListener.onDialogPositiveClick(InParamDialog.this);
+		}
+		getDialog().cancel();
+	}
+	
+	/**
+	 * A name is valid when, ignoring leading and trailing blanks, it is not empty, starts with a
+	 * letter or an underscore and goes on with letters, digits or underscores only.
+	 */
+	protected static boolean isValidVarName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() <= 0) {
+			return false;
+		}
+		char first = trimmed.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
     /**
      * Runs after onCreateDialog, so mView is ready. Focuses the name field and has the
      * dialog's window show the keyboard.
@@ -128,8 +182,11 @@
     /**
      * All getters read live text from mView, so they only work after onCreateDialog has run.
      */
+    /**
+     * Leading and trailing blanks are dropped, so the name matches what the OK check accepted.
+     */
     public String getVarName() {
-        return ((EditText) mView.findViewById(R.id.varName)).getText().toString();
+        return ((EditText) mView.findViewById(R.id.varName)).getText().toString().trim();
     }
     
     public String getVarUnits() {
